The activity list screen gives the user nothing when loading fails. A business error leaves a blank list with no message. An empty "activitiesLists" array hands null to the list holder instead of an empty list. There is also no way to fetch the list again after the first request, so a returning screen keeps stale rows. I want three things. Failures should show the server's message, or a generic one if there is none. An empty result should show a clear hint. The owning screen should be able to refresh the list, and late or superseded responses must not overwrite newer results.

Right now the presenter does everything once, inside the constructor. initViews wires the back button, sets up the RecyclerView with a vertical LinearLayoutManager and calls loadActivities. That method posts the uid and sets up an adapter only in onBusinessSuccess. Both onCustomAction and onBusinessError are empty bodies. The loadActivities javadoc says this openly: on anything but business success, the RecyclerView never gets an adapter. The user stares at an empty screen with no hint whether the list is empty, the server refused, or something is still coming.

The empty case is also handled poorly. parseActivityList starts with `if (activities.length() == 0) return null;`. The inline comment in the success callback admits that this null goes straight into `activityListItem.setData(activities)`. Whether LiveControlView copes with a null list is something I would still have to check. Either way, an empty list is plainly the honest value. A null data set is a trap for getSize and for whatever the adapter asks of the holder. A related gap: if JsonUtils.getJSONArray probably returns null for a missing key, the `activities.length()` call throws before the null check could even help.

Then there is refresh. The only caller creates the presenter with `new ActivityListPresenter(this, rootView)` and keeps no reference. Nothing can ask for the list a second time. Any refresh would mean building a whole new presenter, which rebinds the back button and swaps the layout manager just to re-send one request. The owning screen should be able to call a public method on the presenter for this. So I am adding `reload()`. It does nothing but call loadActivities, and it leaves the constructor's side effects exactly as they are, so the existing call keeps working unchanged.

Once a second request is possible, ordering matters. If reload is called while an earlier request is still out, the earlier response may arrive last and overwrite the newer list. A response can also arrive after the user pressed back and the activity is finishing; then we would build adapters and raise toasts for a screen that is going away. I considered a boolean "loading" flag that blocks a new request while one is pending. But the flag would only be cleared in the three callbacks I can see here. If ActionDispatchHandler has some other failure path I do not override, the flag could stay set forever and lock reload out. A request sequence number has no such risk. Each call to loadActivities does `final int seq = ++requestSeq;`. Each callback first asks `isStale(seq)`, which is true when `seq != requestSeq` or `activity.isFinishing()`. Nothing has to be reset, and an abandoned request just becomes stale.

Take two quick reloads after construction. The constructor's request gets seq 1, the first reload seq 2, the second reload seq 3, and requestSeq ends at 3. If the response for seq 2 arrives after the one for seq 3, isStale(2) is true and it is dropped. The screen keeps the seq-3 list. Under the present code there is no second request at all, so the question never comes up. Once reload exists, the sequence check is what keeps the newest answer on screen.

For the success path, I am moving the adapter construction into a helper, showActivities. It builds a fresh LiveControlView, calls setData with the parsed list, builds the adapter with the same resolver, and logs the size as before. The resolver still maps every type to 0 and registers only FPFrameworkActionHolder, and I keep its comment. The first time, the adapter field is null and the new adapter goes in with setAdapter, exactly as today. On later loads I use RecyclerView.swapAdapter with `false`. That lets the current rows stay attached while the new adapter lays out, so the list does not flash empty on a refresh. After that, the field holds the newest adapter.

I considered keeping one LiveControlView and calling notifyDataSetChanged on the existing adapter instead of building a new one. That would only be correct if AdapterBuilder's adapter reads the holder live rather than copying its contents at bind time, and that is probably but not certainly the case. Rebuilding the adapter through the same builder is guaranteed to render exactly what the first load renders. The cost is one extra builder call per refresh.

For the empty result, parseActivityList now creates the list first. It returns that list at once when `activities` is null. When the array has length zero, the loop simply never runs and the same empty list comes back. So setData never receives null any more. In the success callback, after showActivities, an empty result raises a short toast reading "暂无活动", in the same language as the request description. With `"activitiesLists": []`, the code today passes null to setData and shows nothing. The new code passes an empty ArrayList, attaches an adapter with zero rows, and shows the hint. With one valid entry, both versions produce a one-item list, and no toast appears.

For business errors, onBusinessError drops stale responses and then shows the server's message as a toast. If the message is null or an empty string, it shows "活动列表加载失败" instead. Say the server answers a bad uid with the message "用户不存在". Today nothing appears. With the change, the toast reads exactly that, and the rows from any earlier successful load stay on screen because the adapter is not touched. onCustomAction stays an empty body: that path probably belongs to the dispatch framework's own handling, and the task does not ask for it.

Android's Toast is the only new dependency. It comes from the same platform the file already uses for View, so one import of android.widget.Toast is enough. isFinishing is a plain Activity method on the hosting FPFrameworkActionActicity, whose finish() the back button already calls.

Several comments become false and need mending. The class header must mention refresh and the error and empty hints. The loadActivities javadoc must stop saying the list is only ever filled on success with nothing else happening. The inline comment about null reaching setData must now say an empty list reaches it. The parseActivityList javadoc gains a sentence that a missing or empty array gives an empty list. The per-entry rules stay as written: the field mapping, the hdTime seconds conversion, and a bad image URL dropping the whole entry. None of that logic changes.

Some things stay exactly as they are: the URL, the uid parameter, the request description, the field-to-ChatInfo mapping, and the single holder type. None of the server protocol moves. The public fields activity, recyclerView, rootView and adapter keep their names and types. The adapter field now always points at the adapter currently attached, which is what it meant before.

A test should pin these down. An empty array yields a non-null, empty list and a toast. A null array does not throw. A business error with a message shows that message, and one without a message shows the fallback, while an earlier adapter stays attached. A response whose seq is older than requestSeq changes neither the adapter nor the toasts. A response arriving while the activity is finishing is ignored. And a second successful load replaces the rows through swapAdapter instead of stacking another adapter.

@@ -2,12 +2,14 @@
  * Loads the signed-in user's activity list from the server and shows it in a vertical RecyclerView
  * on the given root view. The constructor binds the views and starts the request straight away. On
  * business success, the JSON array is turned into ChatInfo items, wrapped in a LiveControlView,
- * and handed to an adapter that renders every row with FPFrameworkActionHolder. The back button
- * finishes the hosting activity.
+ * and handed to an adapter that renders every row with FPFrameworkActionHolder. An empty list and
+ * a business error are reported with a short toast, and reload() fetches the list again without
+ * rebuilding the presenter. The back button finishes the hosting activity.
  */
 package com.sdk.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,12 @@
     public RecyclerView.Adapter adapter;
 
     /**
+     * Incremented for every request. A response whose sequence number no longer matches is
+     * ignored, so a slow earlier request cannot overwrite the result of a later reload.
+     */
+    private int requestSeq;
+
+    /**
      * Construction has side effects: views are looked up on rootView and the network request is
      * sent before the constructor returns.
      */
@@ -51,6 +59,15 @@
         this.activity = activity;
         this.rootView = rootView;
         initViews();
+    }
+
+    /**
+     * Requests the activity list again, for example when the hosting activity comes back to the
+     * foreground. The rows already on screen stay until the new response arrives, and they are
+     * kept if that response is a business error.
+     */
+    public void reload() {
+        loadActivities();
     }
 
     private void initViews() {
@@ -72,11 +89,13 @@
     }
 
     /**
-     * Posts the current uid from UserSession. The list is filled only in onBusinessSuccess,
-     * because the custom-action and error callbacks are empty and leave the RecyclerView without
-     * an adapter.
+     * Posts the current uid from UserSession. A business success replaces the rows with the
+     * parsed list and shows a hint when that list is empty. A business error shows the server's
+     * message and leaves the rows already shown untouched. Responses to a request superseded by
+     * a later reload, or arriving after the activity started finishing, are dropped.
      */
     private void loadActivities() {
+        final int seq = ++requestSeq;
         ((HttpRequest) RequestFactory.postRequest()
                 .bind(activity)
                 .setRequestDesc("请求活动列表")
@@ -85,45 +104,71 @@
                 .send(new ActionDispatchHandler() {
                     @Override
                     public void onBusinessSuccess(int code, JSONObject jsonObject, JSONObject obj) {
-                        // parseActivityList returns null for an empty "activitiesLists" array, and
-                        // that null is passed unchanged to setData.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // parseActivityList returns an empty list for a missing or empty
+                        // "activitiesLists" array, so setData never receives null.
                         ArrayList<ChatInfo> activities = parseActivityList(JsonUtils.getJSONArray(jsonObject, "activitiesLists"));
-                        BaseLiveAdapterHolder activityListItem = new LiveControlView();
-                        activityListItem.setData(activities);
-
-                        // The resolver maps every item type to 0, which is the only type
-                        // registered below, so every row uses FPFrameworkActionHolder.
-                        adapter = AdapterBuilder.create(activity, new ItemTypeResolver() {
-                            @Override
-                            public int getItemType(int type) {
-                                return 0;
-                            }
-                        }).bindData(activityListItem).registerHolder(0, FPFrameworkActionHolder.class).build();
-
-                        Logger.debug("dev",activityListItem.getSize()+"---");
-                        recyclerView.setAdapter(adapter);
+                        showActivities(activities);
+                        if (activities.isEmpty()) {
+                            Toast.makeText(activity, "暂无活动", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onCustomAction(JSONObject jsonObject) { }
 
                     @Override
-                    public void onBusinessError(int errorCode, String message, JSONObject jsonObject) { }
+                    public void onBusinessError(int errorCode, String message, JSONObject jsonObject) {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        String text = (message == null || message.length() == 0) ? "活动列表加载失败" : message;
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq || activity.isFinishing();
+    }
+
+    private void showActivities(ArrayList<ChatInfo> activities) {
+        BaseLiveAdapterHolder activityListItem = new LiveControlView();
+        activityListItem.setData(activities);
+
+        // The resolver maps every item type to 0, which is the only type
+        // registered below, so every row uses FPFrameworkActionHolder.
+        RecyclerView.Adapter newAdapter = AdapterBuilder.create(activity, new ItemTypeResolver() {
+            @Override
+            public int getItemType(int type) {
+                return 0;
+            }
+        }).bindData(activityListItem).registerHolder(0, FPFrameworkActionHolder.class).build();
+
+        Logger.debug("dev",activityListItem.getSize()+"---");
+        if (adapter == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            // swapAdapter keeps the current rows attached while the new adapter lays out,
+            // instead of clearing them first as setAdapter does.
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
     }
 
     /**
      * Maps each array entry onto ChatInfo fields as follows: picUrl to name, hdId to count, hdName
      * to content, addressName to title, hdTime to time, hdUrl to extra, and picUrlList to
      * imageUrls. An entry that throws JSONException has its stack trace printed and is left out,
-     * while the rest are still parsed.
+     * while the rest are still parsed. A missing or empty array gives an empty list, never null.
      */
     private ArrayList<ChatInfo> parseActivityList(JSONArray activities) {
-        if (activities.length() == 0) {
-            return null;
+        ArrayList<ChatInfo> list = new ArrayList<ChatInfo>();
+        if (activities == null) {
+            return list;
         }
-
-        ArrayList<ChatInfo> list = new ArrayList<ChatInfo>();
 
         for(int i = 0; i<activities.length(); i++) {
 
